The reflection plumbing in the SonManager tests is repeated across several tests. Two tests each look up and invoke a no-argument SonManager method by name in their own way. The bombe test opens its private field by hand instead of sharing the lookup that reads fields. The "every copy must be playing" check is written out again wherever it is needed. The boss test also folds two copies into one unlabelled condition, so a failure does not say which sound or copy was silent. The tests should share this plumbing and keep every current check. A failed check should name the array and the index of the silent copy.

The private helper champ opens a declared field on the object's class, makes it accessible and reads it. effetsUniques does the same lookup again by hand for the bombe field: getDeclaredField, setAccessible, then get. It needs the Field object itself, not just the value, because it sets the field to null and later puts it back. Since champ only hands back the value, the test repeats the first two steps. I split champ so that the lookup lives in a helper called acces that returns the opened Field, and champ becomes a one-line read through it. effetsUniques then gets its Field from acces(sons, "bombe").

This has the same effect as the present code. champ already calls getClass() on sons, and chargeTousLesSons already reads every SonManager field that way. So looking the field up through sons.getClass() is the same path the old code took with SonManager.class.

Invoking a play method by name is also duplicated. effetsAQuatreCopies keeps a Method in a local variable and calls invoke(sons) on it in three places. effetsUniques writes SonManager.class.getMethod(effet[0]).invoke(sons) inline. A small instance helper, jouer(String), covers both, since both always call a public no-argument method on the shared singleton. The Method import is then no longer used, so I remove it. Looking the method up on every call instead of once per effect costs nothing that matters at five calls per effect.

The third repeat is the playing check. effetsAQuatreCopies loops over the copies and asserts each one with the method name as message. explosionsDuBoss has the same loop for expBoss with no message at all. It then checks explosionBoss[0] and explosionBoss[1] in a single assertTrue joined with &&. If copy 1 is silent, that line fails with a bare AssertionError that says neither which array nor which copy. I add assertJouent(String nom, Son... liste), which asserts each element in turn. Its message is the name followed by the index in brackets.

The boss check becomes assertJouent("explosionBoss", explosionBoss[0], explosionBoss[1]). It still checks exactly those two copies and nothing more. Because varargs start at index 0, the index in the message matches the real array index. The expBoss loop becomes assertJouent("expBoss", expBoss).

Splitting the && into separate assertions does not loosen the check: the same condition must hold, and now each failure points at its copy. For example, with copy 0 playing and copy 1 silent, the current line fails with no message. The new line fails with "explosionBoss[1]". For the four-copy effects, if the "tir" array's copy 3 were silent, the message today would be "jouerLaser2". With the new helper it reads "tir[3]".

I name the copies by their field name, effet[1], instead of the method name, because the index belongs to that array. In effetsUniques I use assertJouent(effet[1], son) for the single sound, which reports for instance "beep2[0]". The check itself is the same estEntrainDeJouer test as before.

I considered a different fix for the bombe test: a separate setter helper beside champ. But the test needs the same Field for both set calls in its try/finally, so returning the Field from one lookup helper is simpler and serves both champ and that test. I also leave the isOk call through the second class loader in chargeTousLesSons alone. That call goes through a class from another loader, not through SonManager.class, so jouer does not fit there.

What stays the same: the order of calls in each test, the number of plays (two, then three more), the assertions that copy 2 is free after two plays, the stop calls through arreter and son.stop(), and restoring bombe in the finally block. Every assertion that exists today still exists with the same condition. Only the failure messages change, and they become more precise. The existing comments, such as the one on five plays leaving every copy playing and the one on null fields standing for missing files, still describe the code correctly.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -33,10 +32,14 @@
 	 */
 	private final SonManager sons = SonManager.getSonManager();
 
-	private static Object champ(Object objet, String nom) throws Exception {
+	private static Field acces(Object objet, String nom) throws Exception {
 		Field f = objet.getClass().getDeclaredField(nom);
 		f.setAccessible(true);
-		return f.get(objet);
+		return f;
+	}
+
+	private static Object champ(Object objet, String nom) throws Exception {
+		return acces(objet, nom).get(objet);
 	}
 
 	// Attend la fin du son, une seconde et demie au plus, et renvoie le temps écoulé en ms.
@@ -54,6 +57,18 @@
 		for (Son son : liste) {
 			son.stop();
 		}
+	}
+
+	// Vérifie que chaque son joue ; le message donne le nom et l'indice de la copie muette.
+	private static void assertJouent(String nom, Son... liste) {
+		for (int i = 0; i < liste.length; i++) {
+			assertTrue(nom + "[" + i + "]", liste[i].estEntrainDeJouer());
+		}
+	}
+
+	// Appelle la méthode publique sans argument de SonManager qui porte ce nom.
+	private void jouer(String methode) throws Exception {
+		SonManager.class.getMethod(methode).invoke(sons);
 	}
 
 	@Test
@@ -123,20 +138,17 @@
 				{ "jouerExplosionBig", "explosionBig" }, { "jouerItemtir", "itemTir" }, { "jouerPoints", "points" } };
 		for (String[] effet : effets) {
 			Son[] copies = (Son[]) champ(sons, effet[1]);
-			Method jouer = SonManager.class.getMethod(effet[0]);
-			jouer.invoke(sons);
-			jouer.invoke(sons);
+			jouer(effet[0]);
+			jouer(effet[0]);
 			// After two plays, the first two copies sound and the third is still free, so each
 			// call takes the next copy.
 			assertTrue(effet[0], copies[1].estEntrainDeJouer());
 			assertFalse(effet[0], copies[2].estEntrainDeJouer());
 			for (int i = 0; i < 3; i++) {
-				jouer.invoke(sons);
+				jouer(effet[0]);
 			}
 			// After five plays in total, every copy in the array is playing.
-			for (Son copie : copies) {
-				assertTrue(effet[0], copie.estEntrainDeJouer());
-			}
+			assertJouent(effet[1], copies);
 			arreter(copies);
 		}
 	}
@@ -152,10 +164,8 @@
 		for (int i = 0; i < 9; i++) {
 			sons.jouerExpBoss();
 		}
-		assertTrue(explosionBoss[0].estEntrainDeJouer() && explosionBoss[1].estEntrainDeJouer());
-		for (Son copie : expBoss) {
-			assertTrue(copie.estEntrainDeJouer());
-		}
+		assertJouent("explosionBoss", explosionBoss[0], explosionBoss[1]);
+		assertJouent("expBoss", expBoss);
 		arreter(explosionBoss);
 		arreter(expBoss);
 	}
@@ -165,14 +175,13 @@
 		String[][] effets = { { "jouerBeep2", "beep2" }, { "jouerBombe", "bombe" }, { "jouerReady", "ready" },
 				{ "jouerGo", "go" }, { "jouerLevelClear", "levelClear" }, { "jouerYouLoose", "youLoose" } };
 		for (String[] effet : effets) {
-			SonManager.class.getMethod(effet[0]).invoke(sons);
+			jouer(effet[0]);
 			Son son = (Son) champ(sons, effet[1]);
-			assertTrue(effet[0], son.estEntrainDeJouer());
+			assertJouent(effet[1], son);
 			son.stop();
 		}
 		// Un son dont le fichier manquait est sauté.
-		Field bombe = SonManager.class.getDeclaredField("bombe");
-		bombe.setAccessible(true);
+		Field bombe = acces(sons, "bombe");
 		Object son = bombe.get(sons);
 		// A null field stands for a sound whose file failed to load. jouerBombe must skip it
 		// without throwing, and finally puts the field back for the other tests.
